The lookahead wrapper keeps its last measure result but offers no way to learn which constraints produced it. The constraints it records are set before the policy runs, so they can belong to a measure that never finished. The owning node should be able to read the constraints behind the current result, check whether given constraints match them, and tell when no measure has completed. Measuring itself must behave as it does today.

In measure, setMeasurementConstraints(j) runs first, then Constraints2.a(j), and only after that does the owner's measurePolicy produce the MeasureResult that LookaheadDelegate.setMeasureResult stores. The recorded constraints and the stored result are therefore written at different moments, with the whole policy call between them. Anyone who wants to know what the result was measured for has only the earlier value to go on, and that value describes the latest attempt, not the latest success.

The owner is the natural reader. ModifierLayoutNode keeps this wrapper in its layoutDelegate field, so it already has the object at hand when it needs to compare a new set of constraints with those the lookahead pass used. What it lacks is a value it can trust to belong to the result. I want the wrapper to hold that value itself, since measure is where both the constraints and the result pass through.

Exposing what setMeasurementConstraints records would be the shorter route, but it keeps the timing problem. Suppose measure(100L) completes and then measure(200L) is called and the policy throws. Today 200 has been handed to setMeasurementConstraints while the result stored here is still the one from 100. With a separate resultConstraints field, assigned only after setMeasureResult returns, getResultConstraints() gives 100, isResultFor(100L) is true and isResultFor(200L) is false. The same holds while the second policy call is still running: a query made from inside it gets the constraints of the previous result, which is still the stored one.

The state before the first completed measure needs its own marker. The constraints are a plain long, and I don't want to assume any particular value is impossible, zero included. A boolean beside the field settles it: on a fresh wrapper hasResultConstraints() is false, isResultFor(0L) is false, and getResultConstraints() throws IllegalStateException instead of handing out a zero that looks real. After measure(0L) completes, the first two are true and the getter returns 0. A boxed Long with null for "none" would also work, but it pushes a null check onto every reader and boxes a value on each measure.

isResultFor compares the raw longs. That is right as long as equal constraints always have the same packed value, which is probably so but worth confirming against Constraints2. If it did not hold, the answer would err towards false, which is the safe side. I also don't use the comparison inside measure to skip the policy: the policy may give another answer for the same constraints, and measuring has to go on as before. One more thing to check is whether other code stores a result on this wrapper through LookaheadDelegate.setMeasureResult, because such a result would not update the new fields.

The constructor keeps its single argument, so the places where the owner creates the wrapper are unaffected, and a newly created wrapper starts with no constraints. Tests should pin down the fresh state including the exception, the values after one and after two completed measures, the zero case, and a policy that throws on the second call. One more test should confirm that two measures with equal constraints still reach the policy twice and that measure still returns the wrapper.

@@ -2,6 +2,11 @@
 
 public final class IntrinsicMeasureWrapper extends LookaheadDelegate {
     public final ModifierLayoutNode owner;
+
+    // The constraints that produced the stored measure result. The value means nothing
+    // until hasResultConstraints is true.
+    private long resultConstraints;
+    private boolean hasResultConstraints;
 
     public IntrinsicMeasureWrapper(ModifierLayoutNode modifierLayoutNode) {
         super(modifierLayoutNode);
@@ -14,6 +19,32 @@
         int alignmentLine = UiHelpersKt.alignmentLinePosition(this, delegateHolder2);
         this.sizeCache.put(alignmentLine, delegateHolder2);
         return alignmentLine;
+    }
+
+    /**
+     * Whether a measure of this wrapper has completed, so that getResultConstraints can be read.
+     */
+    public final boolean hasResultConstraints() {
+        return this.hasResultConstraints;
+    }
+
+    /**
+     * The constraints of the last completed measure, as they were passed to measure. While a
+     * measure is running, and after one that failed, these are still the constraints of the
+     * measure that completed before it.
+     */
+    public final long getResultConstraints() {
+        if (!this.hasResultConstraints) {
+            throw new IllegalStateException("No lookahead measure has completed yet");
+        }
+        return this.resultConstraints;
+    }
+
+    /**
+     * Whether the last completed measure was made with exactly the given constraints.
+     */
+    public final boolean isResultFor(long j) {
+        return this.hasResultConstraints && this.resultConstraints == j;
     }
 
     /**
@@ -52,6 +83,9 @@
         Constraints2.a(j);
         ModifierLayoutNode modifierLayoutNode = this.owner;
         LookaheadDelegate.setMeasureResult(this, (MeasureResult) modifierLayoutNode.measurePolicy.measure(this, modifierLayoutNode.innerCoordinator.getLookaheadDelegate(), j));
+        // Set only now, so that a policy that throws leaves the constraints of the stored result.
+        this.resultConstraints = j;
+        this.hasResultConstraints = true;
         return this;
     }
 }
